The related-reading block on the news detail page always lays out every article it is given, so a long list makes the page much taller and there is no way to shorten it. Let a screen choose how many related articles show at first, with a row beneath that says how many are held back, opens the rest and closes them again. New data, or a new limit, starts from the short list. Lists within the limit get no such row, and horizontal lists always show everything. Screens that set no limit must look and behave as they do now.

Today setNewsData hands its argument straight to mNewsListAdapter.setNewData, so the number of rows is whatever the caller supplies. Nothing in that method looks at the size except the check for an empty list, which only decides whether the block becomes visible. A screen that wants a compact block has to trim the list itself, and then the reader loses the trimmed articles altogether.

That matters because the block is a vertical stack: the list is added under the heading and takes as much height as its rows need. The detail screen creates the component, calls init, asks for a vertical layout and then passes its data, so every related article adds to the length of that page. The page probably scrolls as a whole, which would make anything placed after the block harder to reach.

I want the limit to live in the component and not in the screen. The component owns the adapter and the views, so it can hold the full list, show part of it and offer the rest on a tap. If a screen did the trimming, it would also have to build a control, place it correctly and refill the list, and each screen using the block would repeat that work.

The limit is a per-instance setting, setCollapsedCount, starting at zero, which means no limit. The class already has a static flag shared by all instances, and I do not want to copy that pattern here: one page may want three rows while another wants all of them, and a shared value would let them disturb each other. Starting at zero also keeps the detail screen as it is, since it never sets a limit.

To open and close the list I need the complete data after the adapter has been given only part of it, so setNewsData now stores the list in mNewsData and leaves the display to showNewsData. That one method decides both what the adapter receives and what the row beneath says. Keeping the two decisions together means the row cannot claim three hidden articles while the adapter shows them all.

Take six articles. With the present code the adapter receives all six, and no setting changes that. With a limit of 3, isCollapsible compares 6 with 3 and returns true, the adapter receives the first three, and the row reads "展开其余3条". A tap flips mExpanded, the adapter receives the six, and the row reads "收起". Another tap returns to three rows. With the limit left at zero the same six go to the adapter exactly as they do now, and the row stays gone.

The boundary deserves care. With three articles and a limit of 3 the comparison is strict, so 3 > 3 is false, all three are shown and no row appears. A row offering zero more articles would be silly. With four articles the row reads "展开其余1条", which is a little stingy but honest, and I prefer a limit that means precisely what it says to a hidden tolerance.

The shortened list is a copy made with ArrayList and not the bare subList view. A subList is tied to its parent, and if the caller later adds to or removes from its own list, the next read through the view throws. When everything is shown I pass the stored list itself, which is the same object the adapter receives at present, so a caller that relies on sharing that list without setting a limit sees no difference.

Null and empty data need to pass through cleanly. isCollapsible checks mNewsData for null before asking its size, so null falls into the plain branch: the adapter is given null as it is now, and the row is hidden. The visibility rule in setNewsData is untouched, so a block that was already visible remains visible with an empty list, but it does not keep a stale row from the previous data.

Orientation is the less obvious case. A horizontal list does not grow taller with more entries, so cutting it saves no height, and a row underneath would look out of place. isCollapsible therefore requires vertical to be true. That in turn means setLayoutManager has to refresh the display, because the layout may be switched after the data has arrived. I do that only when a limit is set, so an ordinary call to setLayoutManager still does nothing but replace the layout manager.

State resets follow from what the reader would expect. New data is a new set of articles, so setNewsData puts mExpanded back to false, and so does setting a new limit. Switching orientation is not a new set, so mExpanded is kept: a list opened while vertical is still open after a trip through horizontal. Setting a limit before any data has arrived only gives an adapter that has nothing yet a null list, which is harmless, but like the other methods it depends on init having created the views.

I build the row in init directly after the list, as a centred TextView with its own match-parent width, so the whole strip responds to a tap and not only the text. It reuses the body colour and the padding14 value that init already has at hand, and its wording sits in the code as the heading's does, so no new resource is needed. It starts as GONE, since at that point there is neither data nor limit.

I consider inserting and removing just the tail of the list through the adapter, which might allow an animation. It needs a second, mutable copy and care over the positions, for an effect the block does not have elsewhere. Refilling through setNewData is the path the component already takes, and for a handful of related articles a full rebind is cheap. Row taps need no new work as far as I can tell, because they should resolve the position against whatever the adapter currently holds; that is worth one check on a shortened list.

A test should pin down the item count and the row together: six articles with no limit give six items and a hidden row; six with a limit of 3 give three items and "展开其余3条"; a click gives six and "收起"; a second click gives three again. Beyond that I would cover three articles at a limit of 3, null data after a shortened list, fresh data after opening, and a switch to horizontal and back. On a device I would also close a long list from its bottom, to see that the page settles at a sensible scroll position.

@@ -5,6 +5,8 @@
  * related-article fields into a NewsListModel and passes it to NewsNavigation, the same path an
  * ordinary news list item takes. The orientation can be switched later with setLayoutManager, and
  * a static flag shared by all instances decides whether images with an empty URL are hidden.
+ * setCollapsedCount can limit a vertical list to its first entries; a row under the list then
+ * opens and closes the rest. Without it every entry is shown.
  */
 package com.evnedor.huaihua.ui.news.details.component;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.uitl.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRelevantReaderComponent extends LinearLayout {
@@ -44,6 +48,24 @@
      * Null until init runs, so getRecyclerView and setLayoutManager need init first.
      */
     protected RecyclerView recyclerView;
+    /**
+     * The row under the list that opens and closes it. Created in init and hidden unless the list
+     * has more entries than the limit.
+     */
+    private TextView mExpandView;
+    /**
+     * The whole list from the last setNewsData call. The adapter holds only its first entries
+     * while the list is collapsed.
+     */
+    private List<RelatedReaderModel> mNewsData;
+    /**
+     * How many entries a collapsed list shows; zero or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether the reader has opened the list. Only matters while isCollapsible is true.
+     */
+    private boolean mExpanded = false;
 
     public AppRelevantReaderComponent(Context context) {
         super(context);
@@ -113,14 +135,81 @@
 
         recyclerView.setAdapter(mNewsListAdapter);
         addView(recyclerView);
+
+        mExpandView = new TextView(ctx);
+        // Full width, so the whole strip can be tapped and not only the text.
+        mExpandView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mExpandView.setGravity(Gravity.CENTER);
+        mExpandView.setTextSize(14);
+        mExpandView.setTextColor(getResources().getColor(R.color.textcolor_Body2));
+        mExpandView.setPadding(padding14, padding14, padding14, padding14);
+        mExpandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showNewsData();
+            }
+        });
+        mExpandView.setVisibility(GONE);
+        addView(mExpandView);
         // Hidden until setNewsData brings at least one item.
         setVisibility(GONE);
         return this;
     }
 
 
+    /**
+     * Limits a vertical list to its first collapsedCount entries and shows a row under it that
+     * opens and closes the rest. Zero or less, the default, shows every entry. It can be called
+     * before or after setNewsData and always goes back to the collapsed list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        mExpanded = false;
+        showNewsData();
+    }
+
+    /**
+     * True when some entries lie beyond the limit. A horizontal list never collapses, because
+     * more entries do not make it any taller.
+     */
+    private boolean isCollapsible() {
+        return vertical
+                && mCollapsedCount > 0
+                && mNewsData != null
+                && mNewsData.size() > mCollapsedCount;
+    }
+
+    /**
+     * Fills the adapter and updates the row under the list to match, from the stored data, the
+     * limit and the open or closed state.
+     */
+    private void showNewsData() {
+        if (!isCollapsible()) {
+            mNewsListAdapter.setNewData(mNewsData);
+            mExpandView.setVisibility(GONE);
+            return;
+        }
+        if (mExpanded) {
+            mNewsListAdapter.setNewData(mNewsData);
+            mExpandView.setText("收起");
+        } else {
+            // Copied, because a bare subList breaks once the caller changes its own list.
+            mNewsListAdapter.setNewData(
+                    new ArrayList<RelatedReaderModel>(mNewsData.subList(0, mCollapsedCount)));
+            int hiddenCount = mNewsData.size() - mCollapsedCount;
+            mExpandView.setText("展开其余" + hiddenCount + "条");
+        }
+        mExpandView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the list. If a limit is set, the new list starts collapsed.
+     */
     public void setNewsData(List<RelatedReaderModel> data) {
-        mNewsListAdapter.setNewData(data);
+        mNewsData = data;
+        mExpanded = false;
+        showNewsData();
         // Null or empty data leaves visibility as it is, so a block that was shown stays shown
         // with an empty list.
         if (data != null && !data.isEmpty()) {
@@ -184,6 +273,10 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+        // The limit applies to vertical lists only, so a switch can change which entries show.
+        if (mCollapsedCount > 0) {
+            showNewsData();
+        }
     }
 
     /**
